When the blood pressure calibration records fail to load, the screen offers no way to try again: the user has to leave and come back. A response with an error code is worse, giving only a short toast and no sign of the failure afterwards. Let the user tap the no-data image to reload, and show that image after error-code responses too, with the toast kept. Repeated taps must not pile up requests.

The present code calls `getData` once, at the end of view setup, and nothing there lets the user call it again. A failed request reaches `handleBloodPressureCalibrationList` as null, so a brief network drop ends the screen's attempt to load. A response whose code is not 200 goes down another path: it calls `ToastUtils.showShort(it.message)` and leaves both views as they were. If the layout hides the image by default, which still has to be checked, the user is left with an empty area once the toast fades.

The no-data image is the natural thing to tap, because it is already on screen when there is nothing to list. I prefer it to a new button or a pull gesture, since either would need layout work, and the image only needs a click listener that calls `getData`. For that to help after an error code, the image has to be there, so that branch now hides `rvList` and shows `ivNoData` right after the toast. The toast keeps the server's message, and the null branch already starts by hiding the list in the same way.

Repeated taps need care. Two overlapping requests could finish in either order, and a late failure could hide a list that an earlier success had just shown. I disable the image just before launching the coroutine and enable it again as the first step of the response handler, which covers the success, error-code and null paths alike. The disabling sits after the `userId` check on purpose: with no logged-in user the method returns early, and nothing would ever enable the image again. In that case a tap simply runs the same check once more.

The error-code branch used to show only a toast, and now it touches `binding`, as does the enabling step on every path. If the user leaves while a request is running, a response arriving after the view is gone would probably meet a binding that is no longer valid. I therefore launch from `viewLifecycleOwner.lifecycleScope`, so that work for a destroyed view is cancelled along with it. Both callers of `getData` run while the view exists, so the owner is available. The comment at the top describes the old scope and needs to follow.

Take a response with code 500 and the message "busy". Today it gives the toast "busy" and no change to either view; afterwards it gives the same toast, a hidden list and a visible, enabled image. If three quick taps follow, the first starts a request and the other two do nothing until it ends. A test should pin down the views after a non-200 code, a second request on tapping after a failure, a single request for a double tap, and an image that can be tapped again after each kind of outcome.

@@ -2,9 +2,9 @@
  * Shows a user's blood pressure calibration records in a list, and shows a no-data image instead
  * when there are none. On view creation it wires the toolbar back button and attaches an adapter
  * that starts from an empty list. It then calls getData, which requests the current user's records
- * in a coroutine tied to the fragment's lifecycle. The single response, or null on any failure,
+ * in a coroutine tied to the view's lifecycle. The single response, or null on any failure,
  * goes to handleBloodPressureCalibrationList, which picks between the list and the empty image and
- * gives the adapter its data.
+ * gives the adapter its data. Tapping the no-data image calls getData again.
  */
 package com.norrilin.healthy.ui.monitor_report
 
@@ -55,6 +55,10 @@
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = recordAdapter
         }
+        // 点击无数据图片重新获取记录
+        binding.ivNoData.setOnClickListener {
+            getData()
+        }
         getData()
     }
 
@@ -63,9 +67,13 @@
      */
     private fun getData() {
         // With no logged-in user the method returns before any request is made, so the views keep
-        // their layout defaults.
+        // their current state.
         val userId = UserHelper.getUser()?.id ?: return
-        lifecycleScope.launch {
+        // The image ignores taps while a request is running, so repeated taps cannot start
+        // overlapping requests. The response handler enables it again.
+        binding.ivNoData.isEnabled = false
+        // The response handler writes to the views, so the request must not outlive them.
+        viewLifecycleOwner.lifecycleScope.launch {
             // The flow emits exactly one value: the response for this user's id.
             flow {
                 val params = mutableMapOf<String, Any>()
@@ -87,8 +95,10 @@
      * 处理接口返回数据
      */
     private fun handleBloodPressureCalibrationList(it: ResponseResult<List<BloodPressureCalibrationItem>>?) {
-        // Null means the request failed. A response whose code is not 200 only shows its message
-        // in a toast and leaves both views as they were.
+        // The request is over whatever its outcome, so the no-data image accepts taps again.
+        binding.ivNoData.isEnabled = true
+        // Null means the request failed. A response whose code is not 200 shows its message in a
+        // toast as well as the no-data image.
         if (it != null) {
             if (it.code == 200){
                 val list = it.data
@@ -106,6 +116,9 @@
                 }
             }else{
                 ToastUtils.showShort(it.message)
+                // The image stays after the toast is gone and lets the user try again.
+                binding.rvList.visibility = View.GONE
+                binding.ivNoData.visibility = View.VISIBLE
             }
         }else{
             binding.rvList.visibility = View.GONE
